Collecting points gives no immediate feedback. When moves are granted, a short "+N" label floats up next to the moves counter. When the score rises, the score counter only ticks up towards its new total, so a large gain looks the same as a small one.

Score rises should get the same kind of floating "+N" label, placed near the score counter, with N being the amount gained. Drops or unchanged scores should show nothing. The moves hint must keep its current text and position, and the two counters must stay the first children of the HUD.

Today `onEvent` handles three event types. START_GAME sets both counters outright: moves from the event, score to 0. UPDATE_MOVES sets `movesLabel.targetValue` and, when `movesChanged` is true, builds a floating Label reading "+" plus `e.movesCount`. That label is placed at `movesLabel.x, movesLabel.y - 30`, given a sequence of `Actions.a(-100, 3)` then `Actions.removeActor()`, and added to the group. UPDATE_SCORE does only one thing: it assigns `scoreLabel.targetValue = e.score`. So the score counter is the only place a gain shows up, and it shows up as a count rather than as an amount.

The event carries only the new total, `e.score`, and not the amount gained. To show "+N" I have to know the previous total. I could read it back from `scoreLabel.targetValue`, but I am not sure that `setValue(0)` on START_GAME also resets the target inside CounterLabel. Reading the counter's current value is worse, because it may still be counting up from an earlier update and would give the wrong difference. So I keep the last reported score in a new private int field, next to the existing `moves` field. START_GAME sets it to 0, and every UPDATE_SCORE replaces it with `e.score` after working out the gain. Since the field starts at 0, an UPDATE_SCORE that arrives before any START_GAME still gives a sensible gain.

The hint code is currently written inline for moves. Copying it for score would duplicate the Label construction, the style and the action sequence. I move it into one private helper. The helper takes the hint text, the anchor counter and a vertical offset, and it places the hint at the anchor's `x` and at `y` plus the offset. For moves I pass "+" + `e.movesCount` and -30. That gives exactly the same text, the same position (y 670 for the constructor's 700) and the same action sequence as now. The text is built by the caller so the helper does not depend on the type of `movesCount`.

For score I pass an offset of +30. The score counter sits at y 750 and the moves counter at y 700, 50 px apart. A hint 30 px below score would land at 720, between the two counters and probably over the moves text. A hint above score starts at y 780, clear of both. The helper's comment and the call-site comments give these offsets and positions, and I keep the existing comment about the moves hint starting at y 670 next to its call.

Only a rise gets a hint. If `e.score - score` is zero or negative, nothing is added, which matches the task and avoids a "+0" or "+-5" label. The field is updated whether or not a hint is shown, so a drop followed by a rise measures the rise from the lowered total.

Here are some example values. After START_GAME, an UPDATE_SCORE with score 120 currently only sets the target to 120. With the change it also adds a label "+120" at (400, 780). A following UPDATE_SCORE with score 150 adds "+30". A repeated UPDATE_SCORE with 150 adds nothing. For moves, an UPDATE_MOVES with `movesChanged` true and `movesCount` 5 gives "+5" at (400, 670) both before and after the change.

Callers are unaffected. The level screen only constructs the HUD. The level screen test reads children by index, casting them to Label, and also looks the HUD up as a Group. The two counters are added in the constructor before any hint, and hints are appended with `addActor`, so children 0 and 1 are still the moves and score counters. Extra children are Labels too, and they remove themselves when their action sequence ends. START_GAME still shows moves from the event and a score of 0. I write the score as `setValue(score)` after assigning `score = 0`, so the value is unchanged.

I assume `e.score` is an int. It is assigned to a counter whose constructor takes the int 0, and the class tracks `moves` as an int in the same way. That assumption is worth confirming when the change compiles. The header comment currently says only UPDATE_MOVES adds a "+N" label, so I extend it to describe the score hint and how N is measured.

A test should pin down several things. START_GAME followed by UPDATE_SCORE 120 should leave exactly three children, with the third a Label reading "+120". A second UPDATE_SCORE 150 should add a "+30" label. An UPDATE_SCORE with an equal or lower score should add no child. The existing moves hint should still read "+N" at 30 px below the moves counter. Reading children 0 and 1 should still return the counters' text after hints are added.

@@ -2,7 +2,8 @@
  * Draws the moves and score counters at fixed positions and keeps them in step with game events.
  * START_GAME sets both counters outright, moves from the event and score to 0. UPDATE_MOVES and
  * UPDATE_SCORE only change each counter's targetValue. An UPDATE_MOVES with movesChanged also adds
- * a short-lived "+N" label near the moves counter.
+ * a short-lived "+N" label near the moves counter, and an UPDATE_SCORE that raises the score adds
+ * a short-lived "+N" label near the score counter, N being the rise over the last reported score.
  */
 package com.galtara.bubbles.level;
 
@@ -27,6 +28,9 @@
 	private CounterLabel scoreLabel;
 	
 	private int moves;
+
+	// Last score reported by START_GAME or UPDATE_SCORE, used to size the score hint.
+	private int score;
 	
 	public ScoreHud(){
 		this.setSize(ScreenSize.width, ScreenSize.height);
@@ -54,8 +58,10 @@
 			
 			moves = ((StartGameEvent)event).moves;
 			
+			score = 0;
+
 			movesLabel.setValue(moves);
-			scoreLabel.setValue(0);
+			scoreLabel.setValue(score);
 		}
 		
 		if (event.getType() == GameEventType.UPDATE_MOVES) {
@@ -69,16 +75,9 @@
 
 			if (e.movesChanged) {
 
-				// floating "+N" hint that drifts away and removes itself
-				Label l = new Label("+" + e.movesCount, new Label.LabelStyle(Assets.hudFont, Color.WHITE));
-
 				// The hint starts 30 px below the moves counter, at y 670 for the constructor's
 				// position.
-				l.setPosition(movesLabel.x, movesLabel.y - 30);
-
-				l.addAction(Actions.sequence(Actions.a(-100, 3), Actions.removeActor()));
-
-				this.addActor(l);
+				addHint("+" + e.movesCount, movesLabel, -30);
 			}
 
 		}
@@ -88,11 +87,31 @@
 			UpdateScoreEvent e = ((UpdateScoreEvent)event);
 
 			scoreLabel.targetValue = e.score;
+
+			// Only a rise gets a hint; the rise is measured against the last reported score,
+			// not the counter's current value, which may still be counting up.
+			int gained = e.score - score;
+			score = e.score;
+
+			if (gained > 0) {
+				// The hint starts 30 px above the score counter, at y 780 for the constructor's
+				// position, so it stays clear of the moves counter below.
+				addHint("+" + gained, scoreLabel, 30);
+			}
 		}
 
 	}
 
+	// Floating hint that starts offsetY px from the anchor counter, drifts away and removes
+	// itself.
+	private void addHint(String text, CounterLabel anchor, float offsetY) {
+		Label l = new Label(text, new Label.LabelStyle(Assets.hudFont, Color.WHITE));
 
+		l.setPosition(anchor.x, anchor.y + offsetY);
 
+		l.addAction(Actions.sequence(Actions.a(-100, 3), Actions.removeActor()));
+
+		this.addActor(l);
+	}
 
 }
